The profile screen tests can fill in a dialog only by also accepting it: the shared helper always presses the positive button. Nothing therefore pins down that a member who backs out of a dialog changes nothing. Please cover that for the name, phone number and payout account dialogs, for adding and removing a block, and for logging out and leaving the service. Valid values should be typed first where there are fields, and the screen and the server should both be checked. A slip here could lose a session or save unconfirmed data. Existing checks must stay as they are.

The helper that fills dialogs, answer, does two things in one go. It writes its arguments into the latest dialog's text fields and then immediately performs a click on BUTTON_POSITIVE. A test that wants to type something and then change its mind has no way to say so, because by the time answer returns the value has already been submitted.

That leaves a one-sided picture of the screen. Taking the payout account as an example, answer with 국민, 123-45 and 최계좌 ends in a positive click, and the neighbouring test then expects 최계좌 as the holder from /api/wallet. The opposite expectation, that the same three strings typed and then abandoned leave the holder alone, cannot be written with the present helper. If the activity ever saved on dismissal instead of on the button, a test built on answer would probably still pass.

I want the two halves separated. The filling part becomes fill, which types the strings and returns the dialog still open. Then answer is fill followed by the positive click, so it does the same work in the same order for every present call. The zip behaviour moves along with its comment: extra strings are still ignored and extra fields still keep their text.

The new counterpart is backOut. It fills the fields, cancels the dialog, lets the main looper run, and checks that the dialog is gone. With no arguments it simply leaves a confirmation dialog, because pairing fields with an empty argument list writes nothing. Both uses fit one helper, so I do not need a separate one for dialogs without fields.

There is an obvious alternative, which is to click BUTTON_NEGATIVE in the same manner as the positive one. I decide against it because that would assume every one of these dialogs has a negative button, which I would have to check dialog by dialog. Calling cancel works on any dialog and corresponds to what the back key does on a cancelable one. The price is that a wrongly wired negative button stays uncovered, and that remains a separate question.

The looper step matters. Dialog.cancel posts its cancel listener as a message while the dismissal itself happens at once on the main thread. If the activity had a listener that saved on cancel, that listener might not have run when the assertions begin. Idling the main looper gives such a listener its turn, so a mistake of that sort has a chance to show up.

There is also a trap in working with the latest dialog. A dialog that has been dismissed is probably still returned as the latest one, so if a tap failed to open anything, cancelling the old dialog would look like success. For this reason backOut first asserts that the dialog is showing. In the name and phone case, where one dialog follows another, that is what proves the second one really opened.

For the profile values I use a fresh member, 01060000114, whose default name should be 기사0114. The test types 박이름 and 번개 into the name dialog and leaves it, then types 010-6000-0194 into the phone dialog and leaves that too. If answer were called there, the member would be expected to end up with the new values. With backOut the screen and the server must still hold 기사0114 and the number ending in 0114. For the account, the holder is read with optString, since a member who never set one may have no such key, and the assertion is only that it is not 최계좌.

Blocks need both directions. Leaving the add dialog with a real member's number must keep the count at 0, and I then accept the very same number and memo so that the count becomes 1. That second step is valuable because it shows the input was acceptable, so the earlier zero comes from backing out and not from a refusal. Leaving the confirmation opened from the block row must then keep the count at 1, in /api/blocks and on the screen alike.

Logging out and leaving the service share one expectation, so one loop over the two rows covers them, with the row label as the failure message. After each, the activity must not be finishing, no other screen may have been started, and the stored token must equal the one from before. I also read /api/boot with that token and compare the phone number. The call should throw if the server has revoked the token, so a quiet revocation would fail the test as well. The loop waits until a dialog is showing and not merely until one exists, because the dismissed logout dialog would satisfy the weaker condition before the leaving dialog appears.

These are checks that something does not happen, and they have a limit I accept. If the activity wrongly sent a request on a background thread, the server could be read before that request lands, and the mistake would slip through on that run. The error goes only in the lenient direction, so a correct screen does not fail because of it. Sleeping for a fixed time would slow every run and still guarantee nothing.

The rest is small. The file comment lists the helpers that act on the most recent AlertDialog, so it has to mention fill and backOut, and to say that a dialog must be open before it is left as well as before it is answered. The imports gain Looper and three JUnit assertions, all from libraries the file already uses. The phone numbers for the new members should not collide with those of other tests, because the backend may keep its members between tests. No existing assertion needs to change.

@@ -2,9 +2,10 @@
  * Robolectric tests drive MeActivity against the HTTP API reached through Host. Each test signs a
  * member in, builds the activity and waits for its profile, wallet balance and block count to
  * appear. It then taps rows or fills dialogs, and checks both the screen text and what the server
- * stored, read back through Host.http. The helpers dialog, edits and answer all act on the most
- * recent AlertDialog, so a test must open a dialog before answering it. Operator calls such as
- * bans and point grants pass the lazily fetched admin token as an explicit argument.
+ * stored, read back through Host.http. The helpers dialog, edits, fill, answer and backOut all act
+ * on the most recent AlertDialog, so a test must open a dialog before answering or leaving it.
+ * Operator calls such as bans and point grants pass the lazily fetched admin token as an explicit
+ * argument.
  */
 package kr.milarix.app
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,13 +76,29 @@
         else -> emptyList()
     }
 
-    /** Fills the latest dialog's fields in order and presses its positive button. */
-    private fun answer(vararg v: String) {
+    /** Fills the latest dialog's fields in order and returns that dialog, still open. */
+    private fun fill(vararg v: String): AlertDialog {
         val d = dialog()
         // zip stops at the shorter list, so extra strings are ignored and extra fields keep their
         // current text.
         edits(d.window!!.decorView).zip(v).forEach { (e, s) -> e.setText(s) }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return d
+    }
+
+    /** Fills the latest dialog's fields in order and presses its positive button. */
+    private fun answer(vararg v: String) {
+        fill(*v).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Fills the latest dialog's fields in order, then cancels it without pressing any button. */
+    private fun backOut(vararg v: String) {
+        // A dismissed dialog can still be the latest one, so it must be showing to count.
+        assertTrue(dialog().isShowing)
+        val d = fill(*v)
+        d.cancel()
+        // Cancel listeners are posted, so they get their turn before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
     }
 
     /**
@@ -159,6 +180,28 @@
         answer("국민", "123-45", "최계좌")
         Host.until { Host.shows(a, "출금 계좌 국민 123-45") }
         assertEquals("최계좌", Host.http("GET", "/api/wallet").getString("holder"))
+    }
+
+    @Test fun backingOutKeepsNameAndPhone() {
+        val a = open("01060000114")
+        a.findViewById<View>(R.id.name).performClick()
+        backOut("박이름", "번개")
+        a.findViewById<View>(R.id.sub).performClick()
+        backOut("010-6000-0194")
+        assertEquals("기사0114", a.findViewById<TextView>(R.id.name).text.toString())
+        assertTrue(Host.shows(a, "010-6000-0114"))
+        assertEquals("기사0114", me().getString("name"))
+        assertEquals("01060000114", me().getString("phone"))
+    }
+
+    @Test fun backingOutSavesNoPayoutAccount() {
+        val a = open("01060000115")
+        a.findViewById<View>(R.id.accountHead).performClick()
+        Host.tap(a, "출금 계좌")
+        backOut("국민", "123-45", "최계좌")
+        assertFalse(Host.shows(a, "출금 계좌 국민 123-45"))
+        // optString, because a member who never set an account may have no holder at all.
+        assertNotEquals("최계좌", Host.http("GET", "/api/wallet").optString("holder"))
     }
 
     @Test fun readsBusinessRegistrationPhotoAndSavesTheFields() {
@@ -221,6 +264,23 @@
         assertEquals(0, Host.http("GET", "/api/blocks").getJSONArray("items").length())
     }
 
+    @Test fun backingOutNeitherAddsNorRemovesABlock() {
+        Host.signIn("01060000197", "남는이")
+        val a = open("01060000116")
+        a.findViewById<View>(R.id.addBlock).performClick()
+        backOut("010-6000-0197", "약속 안 지킴")
+        assertEquals(0, Host.http("GET", "/api/blocks").getJSONArray("items").length())
+        assertTrue(Host.shows(a, "거래하지 않는 사람 0명"))
+        // Accepting the same values does block, so the zero above came from backing out.
+        a.findViewById<View>(R.id.addBlock).performClick()
+        answer("010-6000-0197", "약속 안 지킴")
+        Host.until { Host.shows(a, "거래하지 않는 사람 1명") }
+        Host.tap(a, "남는이 · 010-6000-0197")
+        backOut()
+        assertEquals(1, Host.http("GET", "/api/blocks").getJSONArray("items").length())
+        assertTrue(Host.shows(a, "거래하지 않는 사람 1명"))
+    }
+
     @Test fun blockingNeedsAPhoneOfAMember() {
         val a = open("01060000109")
         a.findViewById<View>(R.id.addBlock).performClick()
@@ -262,6 +322,21 @@
         assertTrue(shown.toString(), "아직 탈퇴할 수 없습니다" in shown && shown.any { "포인트 5000P가 남았습니다" in it })
     }
 
+    @Test fun backingOutOfLogoutOrLeavingKeepsTheSession() {
+        val a = open("01060000117")
+        val t = Auth.token
+        listOf("로그아웃", "탈퇴하기").forEach { row ->
+            Host.tap(a, row)
+            Host.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+            backOut()
+            assertFalse(row, a.isFinishing)
+            assertNull(row, started(a))
+            assertEquals(row, t, Auth.token)
+            // Reading with the old token shows that the server kept the session too.
+            assertEquals(row, "01060000117", Host.http("GET", "/api/boot", token = t).getJSONObject("me").getString("phone"))
+        }
+    }
+
     @Test fun leavesTheServiceAfterTheCheck() {
         val a = open("01060000112")
         val t = Auth.token
